There is no way for a player to start a fresh run. Once stage, score, money, bombs and van health have been saved, the game can only reload them. The only way back to stage 1 is clearing the app's data, which also wipes bought gold, weapon levels, upgrades and role unlocks. The menu also has no way to tell whether a saved game exists, so it cannot choose between offering "continue" and "new game". Players need to be able to restart the run while keeping what they bought or unlocked.

Progress lives in static fields that save() writes to the "GameData" preferences and load() reads back. Whatever was never written falls back to defaults inside load(): 0 for gold, score and money, 1 for the stage, 3 for bombs, vanMaxHealth for the van and 0 for the selected weapon. That is the only place the starting values of a run exist. Nothing can put the run back at its start once it has been saved. Nothing tells a caller whether a save exists at all, because load() silently hands back defaults either way.

Two things are missing. The first is a way to begin a new run. The second is a way to ask whether there is anything to continue. I keep both in this class, because it already owns the preferences and the meaning of every key.

What a new run should reset needs care. Gold is what purchases add to, and the billing code raises it directly and increments roleUnlocks. Weapon levels are set to MAX_LEVEL by the unlock code, and the purchase tests expect upgrades to come back from load() at MAX_LEVEL. All of that belongs to the player, not to a run, so wiping it would throw away something that was paid for or earned outside the run. What belongs to the run is stage, score, money, bombCount and vanHealth. The new method puts exactly those back at their starting values and then calls save(), so the next load() agrees with memory. It leaves gold, weaponLevels, upgrades, roleUnlocks and selectedWeapon alone. The selected weapon is a preference rather than progress, so it stays too.

One tempting shortcut is to clear the editor and call load(), letting the existing fallbacks do the work. That removes the purchases as well, so I reject it. Another is to hard-code 1 and 3 a second time in the new method. That invites the two places to drift apart. Instead I lift the stage and bomb defaults into public constants, DEFAULT_STAGE and DEFAULT_BOMB_COUNT, and use them both in load() and in the reset. The van already has vanMaxHealth serving the same role. Zero for score and money needs no name. load() keeps its keys and its values, so what it returns for any stored data is unchanged.

For the "continue" question I add a method that asks the preferences whether they contain the "stage" key. save() always writes that key alongside the others, so its presence means save() has run at least once. Checking a single key is enough and matches how the data is written. Checking all of them would only add cost. The stored format is untouched: same file name, same key names, same integer values. Existing saves therefore keep loading exactly as before.

Take a player at stage 3 with score 5400, money 800, bombCount 0, vanHealth 350 and gold 3000. Today a load() returns those same numbers forever, and the only escape is clearing app data, after which gold is 0 as well. With the new method the fields become stage 1, score 0, money 0, bombCount 3 and vanHealth 1000, with gold still 3000, and a following load() reads those values back. A fresh install behaves as before: load() yields stage 1 and 3 bombs from the same constants, and the new check reports false until the first save.

Edge cases follow from this. Calling the reset before load() has ever run would save the unloaded gold and arrays, which are zero. So it should be called after the game has loaded, as Game does at start-up. The reset does not touch playing. Whoever starts the new run still sets that flag as it does today. vanHealth is reset to vanMaxHealth rather than to a literal, so a van whose maximum changes keeps working.

No caller has to change. Every existing reference to the fields, to MAX_LEVEL, to weaponStats, to save() and to load() compiles and behaves as now. The menu can use the new check to choose between continue and new game, and the new-game path calls the reset. The class comment has to mention the reset, because it currently describes the class as only saving and loading.

A test should set a mid-game state with non-zero gold and a raised roleUnlocks entry, then reset and call load(). It should assert that stage equals DEFAULT_STAGE, bombCount equals DEFAULT_BOMB_COUNT, score and money are 0 and vanHealth equals vanMaxHealth. It should also assert that gold, weaponLevels, upgrades and roleUnlocks come back untouched. A second case should check that the saved-game check is false on empty preferences and true after save().

@@ -7,10 +7,15 @@
 
 /**
  * The player's progress and the weapon table. save() keeps the progress in SharedPreferences and
- * load() reads it back, with the defaults for whatever was never saved.
+ * load() reads it back, with the defaults for whatever was never saved. hasSavedGame() tells
+ * whether anything was saved yet, and newGame() starts the run over while keeping what the
+ * player bought or unlocked.
  */
 public class GameData {
    public static final int MAX_LEVEL = 3;
+   // The stage and the bombs a run starts with.
+   public static final int DEFAULT_STAGE = 1;
+   public static final int DEFAULT_BOMB_COUNT = 3;
    public static boolean playing = false;
    public static int gold;
    public static int score;
@@ -38,6 +43,13 @@
       return Engine.context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
    }
 
+   /**
+    * True once save() has run at least once, so there is a game to continue.
+    */
+   public static boolean hasSavedGame() {
+      return preferences().contains("stage");
+   }
+
    public static void save() {
       SharedPreferences.Editor editor = preferences().edit();
       editor.putInt("gold", gold).putInt("score", score).putInt("money", money).putInt("stage", stage);
@@ -53,13 +65,26 @@
       gold = preferences.getInt("gold", 0);
       score = preferences.getInt("score", 0);
       money = preferences.getInt("money", 0);
-      stage = preferences.getInt("stage", 1);
-      bombCount = preferences.getInt("bombCount", 3);
+      stage = preferences.getInt("stage", DEFAULT_STAGE);
+      bombCount = preferences.getInt("bombCount", DEFAULT_BOMB_COUNT);
       vanHealth = preferences.getInt("vanHealth", vanMaxHealth);
       selectedWeapon = preferences.getInt("selectedWeapon", 0);
       getAll(preferences, "weaponLevels", weaponLevels, 1);
       getAll(preferences, "upgrades", upgrades, 1);
       getAll(preferences, "roleUnlocks", roleUnlocks, 0);
+   }
+
+   /**
+    * Starts the run over from the first stage and saves it. Gold, weapon levels, upgrades, role
+    * unlocks and the selected weapon are kept, as they outlive a single run.
+    */
+   public static void newGame() {
+      score = 0;
+      money = 0;
+      stage = DEFAULT_STAGE;
+      bombCount = DEFAULT_BOMB_COUNT;
+      vanHealth = vanMaxHealth;
+      save();
    }
 
    static void putAll(SharedPreferences.Editor editor, String key, int[] values) {
